The video dialog fragment always starts its clip from the very beginning. When someone opens a comment video they were partway through, they have to sit through the part they have already seen. The same happens when the host activity is recreated, for example on rotation or after a process restart: playback jumps back to zero.

Callers should be able to say where playback starts. The fragment should also carry its current position across recreation. Existing callers that pass only a cover and a URL must keep behaving exactly as they do now.

Today the fragment gets everything it plays from the arguments bundle. `createBunde` writes the cover under `CAPTURE_TAG` and the URL under `VIDEOURL_TAG`. `onCreate` reads both back into the `capture` and `videoUrl` fields. `initVideo` then configures `binding.sgvp`, calls `setUp(videoUrl, true, null, null, "")` and immediately `startPlayLogic()` on the current player.

Nothing in that chain carries a time offset. The one "position" that appears is `setPlayPosition(0)`, which goes with the play tag to identify the item. It is not a seek target. So every start is a start at zero.

Two situations make this a real gap. The adapter that opens this fragment probably shows a preview of the same clip in a list, and a user who tapped through from it has no way to continue where they were. The second situation is recreation. `savedInstanceState` is passed to `onCreate` but ignored. The detach listener calls `GSYVideoManager.releaseAllVideos()` when the player leaves the view tree, so whatever the player had reached is thrown away when the view is torn down. The new instance then starts again from the arguments, which means from zero.

The wanted feature has two halves. A caller can optionally pass a start position in milliseconds. The fragment also remembers how far it got when its state is saved. Both halves feed one value, a `startPosition` field, and `initVideo` honours it just before it starts playing.

For the caller side I will not change the existing two-argument `createBunde`. The adapter calls it with a cover and a URL, and that call has to keep compiling and keep meaning "from the start." I will keep that signature and have it delegate to a new three-argument overload with `0L`. The overload writes the same two strings plus a long under a new public `START_POSITION_TAG`, declared the same way as the other two keys so it reads like them.

Adding a setter on the fragment, or reusing the constructor that takes `MediaListDTO`, would be the other obvious route. But that constructor's values live only in fields, and a fragment rebuilt by the framework goes through the no-argument constructor. Its `dto` and `listener` are gone after recreation, while its arguments survive. The cover and URL already travel in the bundle for exactly that reason, and the start position should too.

On the reading side, `onCreate` takes `arguments.getLong(START_POSITION_TAG, 0L)`. A bundle built by the old method, or built by hand without the key, yields 0, so old callers see no change. If `savedInstanceState` is present, its saved value overrides the argument. A recreated fragment should resume from where playback actually was, not from where the caller originally asked it to begin. The key for the saved value stays private to the class, because nothing outside needs it.

Finally I clamp anything below zero to zero. A negative offset has no meaning, and I do not want to hand one to the player.

For saving, I add `onSaveInstanceState`. It stores the position the player reports through `binding.sgvp.getCurrentPlayer().getCurrentPositionWhenPlaying()`. I go through `getCurrentPlayer()` rather than `binding.sgvp` directly because the fullscreen button calls `startWindowFullscreen`. While fullscreen is active, the player that is actually running is probably the fullscreen copy, and `initVideo` already reaches it the same way when it calls `startPlayLogic`.

The save must not lose a known position. If `binding` was never created, or the player reports 0 or less (not started yet, already released, or still at the start), I fall back to the current `startPosition`. A fragment that is saved twice before it plays, or saved before its view exists, therefore keeps the offset it was given.

The lifecycle order matters here. The position has to be read before the detach listener releases everything. State is probably saved before the view is destroyed and detached, both on older platforms (before `onStop`) and on newer ones (after it, but still before view teardown), so the player should still be alive when I read it. That is the part a device test should confirm.

In `initVideo`, right after `setUp` and before `startPlayLogic`, I call `binding.sgvp.setSeekOnStart(startPosition)`, but only when the value is above zero. With 0 the player is configured exactly as now, which keeps the default path byte-for-byte the same in behaviour. The player seeks once it is prepared rather than immediately, so the cover thumbnail and the autoplay logic set up earlier stay in charge until the stream is ready. I also update the class comment so that it names the start position and the precedence of the saved value, since the old text says `onCreate` reads only the cover and URL.

Some things stay the same. `setPlayTag("comments_video" + videoUrl)` and `setPlayPosition(0)` still identify the item and do not gain a new meaning. `postResumeVideoEvent` still posts from the back button and from `onDestroy`. `ResumeVideoEvent` is defined elsewhere, and I do not pass the position through it; that would be a change to a shared event type, not to this fragment. The detach listener still releases all videos.

Some edge cases are left to the player. A start position beyond the clip's length is passed through unchanged, and how the player handles such a seek is up to it. I do not try to guess the duration before the stream is prepared.

Here are concrete values. Under the present lines, `createBunde("a.jpg", "v.mp4")` produces a bundle with two strings. `onCreate` reads them, and playback starts at 0. Under the new lines the same call produces the same two strings plus a long of 0. `onCreate` reads `startPosition` as 0, no seek is requested, and playback still starts at 0.

A call to the new overload, `createBunde("a.jpg", "v.mp4", 15000L)`, leads to `startPosition` of 15000 and a seek to 15000 ms once the player is prepared. With -500 the clamp gives 0 and no seek. If the user then reaches 42000 ms and rotates, the saved state holds 42000. The new instance reads it over the argument's 15000 and resumes at 42000, where today it would restart at zero.

A test should pin down the bundle contents from both `createBunde` overloads. The two-argument form must yield `getLong(START_POSITION_TAG)` of 0. The value read in `onCreate` must be correct for a missing key, a negative key and a saved state that overrides the argument. The fallback in `onSaveInstanceState` should also be checked when the player reports 0. Whether `setSeekOnStart` is applied is easiest to check by observing playback on a device.

@@ -1,6 +1,9 @@
 /*
- * Plays one video with a cover image, both taken from the arguments that createBunde builds.
- * onCreate reads the cover and URL from those arguments. onCreateView inflates the binding, and
+ * Plays one video with a cover image, both taken from the arguments that createBunde builds,
+ * optionally starting at a position in milliseconds instead of at the beginning.
+ * onCreate reads the cover, URL and start position from those arguments; a position saved in
+ * onSaveInstanceState takes precedence, so a recreated fragment resumes where playback stood.
+ * onCreateView inflates the binding, and
  * onViewCreated then configures the player and starts it, so the binding must exist before
  * initVideo runs. A ResumeVideoEvent is posted on RxBus when the back button is pressed and again
  * when the fragment is destroyed. Detaching the player view releases every player held by
@@ -38,9 +41,21 @@
      */
     public static String CAPTURE_TAG = "capture_tag";
     public static String VIDEOURL_TAG = "videoUrl_tag";
+    /**
+     * Optional start position in milliseconds; a missing key or a value of 0 or below plays from
+     * the beginning.
+     */
+    public static String START_POSITION_TAG = "startPosition_tag";
+
+    /**
+     * Key for the playback position kept across recreation; only this class writes and reads it.
+     */
+    private static final String SAVED_POSITION_TAG = "savedPosition_tag";
 
     private String capture;
     private String videoUrl;
+    // Milliseconds to seek to once the player is prepared; 0 means start at the beginning.
+    private long startPosition;
 
     MediaListDTO dto;
 
@@ -50,13 +65,23 @@
     DialogInterface.OnDismissListener listener;
 
     /**
-     * Builds the arguments for this fragment; a null value is stored as null and read back as null
-     * in onCreate.
+     * Builds the arguments for this fragment with playback starting at the beginning; a null value
+     * is stored as null and read back as null in onCreate.
      */
     public static Bundle createBunde(String capture,String videoUrl){
+        return createBunde(capture, videoUrl, 0L);
+    }
+
+    /**
+     * Builds the arguments for this fragment with playback starting at startPositionMs
+     * milliseconds; a value of 0 or below plays from the beginning. A null cover or URL is stored
+     * as null and read back as null in onCreate.
+     */
+    public static Bundle createBunde(String capture,String videoUrl,long startPositionMs){
         Bundle bundle = new Bundle();
         bundle.putString(CAPTURE_TAG,capture);
         bundle.putString(VIDEOURL_TAG,videoUrl);
+        bundle.putLong(START_POSITION_TAG,startPositionMs);
         return bundle;
     }
 
@@ -74,11 +99,20 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments are read before any view exists, so capture and videoUrl are set by the
-        // time initVideo runs from onViewCreated.
+        // The arguments are read before any view exists, so capture, videoUrl and startPosition
+        // are set by the time initVideo runs from onViewCreated.
         Bundle arguments = getArguments();
         capture = arguments.getString(CAPTURE_TAG);
         videoUrl = arguments.getString(VIDEOURL_TAG);
+        startPosition = arguments.getLong(START_POSITION_TAG, 0L);
+        // A position saved before recreation wins over the one the caller asked for, so playback
+        // continues where it stood instead of jumping back.
+        if (savedInstanceState != null) {
+            startPosition = savedInstanceState.getLong(SAVED_POSITION_TAG, startPosition);
+        }
+        if (startPosition < 0) {
+            startPosition = 0;
+        }
     }
 
     @Nullable
@@ -156,6 +190,11 @@
         });
         //设置播放URL
         binding.sgvp.setUp(videoUrl, true, null, null, "");
+        // Seek once the player is prepared; with 0 nothing is requested and playback starts at the
+        // beginning as before.
+        if (startPosition > 0) {
+            binding.sgvp.setSeekOnStart(startPosition);
+        }
         //开始播放
         binding.sgvp.getCurrentPlayer().startPlayLogic();
     }
@@ -167,6 +206,24 @@
      */
     public void postResumeVideoEvent(){
         RxBus.get().post(new ResumeVideoEvent());
+    }
+
+    /**
+     * Keeps the playback position so a recreated fragment resumes there. The running player is
+     * asked through getCurrentPlayer so that fullscreen playback is covered too; if it reports no
+     * progress, the position this fragment started from is kept instead.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long position = startPosition;
+        if (binding != null) {
+            long playing = binding.sgvp.getCurrentPlayer().getCurrentPositionWhenPlaying();
+            if (playing > 0) {
+                position = playing;
+            }
+        }
+        outState.putLong(SAVED_POSITION_TAG, position);
     }
 
     @Override
